SyncedBroadcastInfo takes more code than it needs for simple per-field work. equals and hashCode spell out their own handling of a null broadcast id, though the helpers they call already cover that case. equals and toString need temporaries and long statement chains, and copy$default overwrites its own parameters one by one. This makes it hard to see which rule applies to which field.

Please simplify these methods so each reads as a direct statement about the four fields. Results must stay exactly as they are, including how ids compare, and the class description should state that comparison rule.

The class carries four values, and the methods in question should each be a short sentence about them. Instead, the nullable broadcastId gets its own ladder in equals and its own ternary in hashCode, while copy$default and toString stretch four simple decisions over a dozen lines or more. Nothing here computes a wrong result. The cost is in reading: someone has to work through the branches to find out that they express nothing special.

The ladder in equals is the clearest case. It sets sameId to true when both ids are null, to false when exactly one is, and otherwise to Intrinsics.areEqual(id, otherId). The two-object form of Intrinsics.areEqual already behaves that way: a null first argument matches only a null second one, and a non-null first argument has its own equals called. So the whole ladder collapses into one call on the two ids, the same call the method already makes for the name and the flags.

There is a trap in that simplification. For byte arrays, equals is reference identity, so two distinct arrays with the same bytes do not match today. It is tempting to reach for Arrays.equals while I am there, particularly as hashCode uses the array's contents. But that would make objects equal that are currently unequal, which callers could notice in any set or state comparison. This work is meant to preserve results, so I keep areEqual and write the reference rule into the class description, where it sits beside the sentence about hashing. The pairing is legal as it stands: equal objects share the same array and therefore the same id hash.

Two inputs show this. Take two objects with the same name, private flag and flags, each holding its own new array of the bytes 1 and 2. At present neither id is null, areEqual compares the references, sameId is false and equals returns false. With a single areEqual in a chain of conditions, the first condition is false and the answer is again false. If both ids are null instead, the ladder sets sameId to true, and the direct call also gives true, so the remaining fields decide in both versions.

In hashCode the ternary yields 0 for a null array and Arrays.hashCode otherwise. Arrays.hashCode is documented to return 0 for null, so the check repeats what the library guarantees. For the bytes 1 and 2 the content hash is 994, and the chain starts from 994 times 31, which is 30814. For a null id it starts from 0. Both starting values are the same once the ternary is gone, and an empty array still starts from 31 because its content hash is 1.

I considered unrolling the nested hash expression into a running variable, one step per field. I decide against it because the present expression evaluates broadcastFlags.hashCode() before the name goes through HashCodes.accumulate. Moving the flags to the end would alter which failure surfaces first if both were null. Leaving the outer shape alone avoids that question and keeps the existing comment true. The value also matters beyond this class: BroadcastAssistantUiState folds synced.hashCode() into its own hash, after handling a null object itself.

copy$default tests four bits and reassigns a parameter for each. Turning each test into a conditional argument puts the bit, the current field and the replacement side by side, with the parameters left untouched. With i equal to 10, bits 2 and 8 are set, so today str and broadcastFlags are overwritten from the current object while bArr and z pass through. In the new form the second and fourth arguments select the current object's fields, and the first and third select the supplied values. The same four values reach copy in the same order.

toString does need its null check on the id, unlike the other two. I don't know what ByteArrayWrapper.format does with null, so I keep the explicit word null for that case. The rest is plain text assembly, and concatenation does it without a builder variable. I hold the formatted id in a local typed as Object, matching the existing cast, so no new assumption is made about what format returns. A null name or null flags still print as null under concatenation, just as they do when appended.

I leave every signature as it is. Renaming the short parameters of copy$default would be harmless to callers, but it would not remove any logic.

A test should pin the behaviour rather than the shape. Useful cases are equality with a shared array, with distinct arrays of equal bytes, with two null ids and with one null id on either side; the hash for a null and a non-null id; copy$default with i at 0, 10 and 15; and the exact toString text with a null id. All of them should hold both before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds a broadcast's id bytes, name, private flag and flags in final fields, with copy, equality,
  * hashing and toString. The id may be null, while copy null-checks the name and flags. Hashing
- * uses the contents of the id array through Arrays.hashCode.
+ * uses the contents of the id array through Arrays.hashCode, while equality compares the id by
+ * reference, so separate arrays with the same bytes are not equal.
  */
 package app;
 
@@ -30,19 +31,11 @@
      * flags. For example, i = 10 keeps the name and flags and takes the new id and private flag.
      */
     public static SyncedBroadcastInfo copy$default(SyncedBroadcastInfo syncedBroadcastInfo, byte[] bArr, String str, boolean z, BroadcastFlags broadcastFlags, int i, Object obj) {
-        if ((i & 1) != 0) {
-            bArr = syncedBroadcastInfo.broadcastId;
-        }
-        if ((i & 2) != 0) {
-            str = syncedBroadcastInfo.broadcastName;
-        }
-        if ((i & 4) != 0) {
-            z = syncedBroadcastInfo.isPrivate;
-        }
-        if ((i & 8) != 0) {
-            broadcastFlags = syncedBroadcastInfo.broadcastFlags;
-        }
-        return syncedBroadcastInfo.copy(bArr, str, z, broadcastFlags);
+        return syncedBroadcastInfo.copy(
+                (i & 1) != 0 ? syncedBroadcastInfo.broadcastId : bArr,
+                (i & 2) != 0 ? syncedBroadcastInfo.broadcastName : str,
+                (i & 4) != 0 ? syncedBroadcastInfo.isPrivate : z,
+                (i & 8) != 0 ? syncedBroadcastInfo.broadcastFlags : broadcastFlags);
     }
 
     public final byte[] component1() {
@@ -76,23 +69,12 @@
         if (!(other instanceof SyncedBroadcastInfo)) {
             return false;
         }
-        SyncedBroadcastInfo syncedBroadcastInfo = (SyncedBroadcastInfo) other;
-        byte[] id = this.broadcastId;
-        byte[] otherId = syncedBroadcastInfo.broadcastId;
-        boolean sameId;
-        // Two null ids match, and a null id never matches a non-null one.
-        if (id == null) {
-            sameId = otherId == null;
-        } else if (otherId != null) {
-            sameId = Intrinsics.areEqual(id, otherId);
-        } else {
-            sameId = false;
-        }
-        // The name and private flag are checked first, and the flags decide the result last.
-        if (!sameId || !Intrinsics.areEqual(this.broadcastName, syncedBroadcastInfo.broadcastName) || this.isPrivate != syncedBroadcastInfo.isPrivate) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.broadcastFlags, syncedBroadcastInfo.broadcastFlags);
+        SyncedBroadcastInfo that = (SyncedBroadcastInfo) other;
+        // areEqual matches two nulls, and never matches a null with a non-null value.
+        return Intrinsics.areEqual(this.broadcastId, that.broadcastId)
+                && Intrinsics.areEqual(this.broadcastName, that.broadcastName)
+                && this.isPrivate == that.isPrivate
+                && Intrinsics.areEqual(this.broadcastFlags, that.broadcastFlags);
     }
 
     public final BroadcastFlags getBroadcastFlags() {
@@ -108,10 +90,9 @@
     }
 
     public int hashCode() {
-        byte[] bArr = this.broadcastId;
         // The id's content hash (0 when the id is null) times 31 starts a chain that mixes in the
         // name and then the private flag. The flags' hash is added last, so null flags throw here.
-        return this.broadcastFlags.hashCode() + HashUtil.combineBoolean(this.isPrivate, HashCodes.accumulate(this.broadcastName, (bArr == null ? 0 : Arrays.hashCode(bArr)) * 31, 31), 31);
+        return this.broadcastFlags.hashCode() + HashUtil.combineBoolean(this.isPrivate, HashCodes.accumulate(this.broadcastName, Arrays.hashCode(this.broadcastId) * 31, 31), 31);
     }
 
     public final boolean isPrivate() {
@@ -119,19 +100,13 @@
     }
 
     public String toString() {
-        StringBuilder sbA = new StringBuilder("SyncedBroadcastInfo(broadcastId=");
-        byte[] bArr = this.broadcastId;
         // A null id prints as the word null; otherwise the bytes are formatted by
         // ByteArrayWrapper.format.
-        sbA.append(bArr == null ? "null" : (Object) ByteArrayWrapper.format(bArr));
-        sbA.append(", broadcastName=");
-        sbA.append((Object) this.broadcastName);
-        sbA.append(", isPrivate=");
-        sbA.append(this.isPrivate);
-        sbA.append(", broadcastFlags=");
-        sbA.append(this.broadcastFlags);
-        sbA.append(')');
-        return sbA.toString();
+        Object id = this.broadcastId == null ? "null" : ByteArrayWrapper.format(this.broadcastId);
+        return "SyncedBroadcastInfo(broadcastId=" + id
+                + ", broadcastName=" + this.broadcastName
+                + ", isPrivate=" + this.isPrivate
+                + ", broadcastFlags=" + this.broadcastFlags + ')';
     }
 
     public SyncedBroadcastInfo(byte[] bArr, String str, boolean z, BroadcastFlags broadcastFlags) {
